After a comment record is deleted, the history screen is only told which position went away. Anything else that changed on the server stays unseen until the list is requested again. A screen should be able to choose, when it creates the presenter, that a successful delete also fetches the list afresh, with the show-dialog flag off. Screens that do not choose this must behave as they do today.

When a delete succeeds and the view is still alive, the callback calls onDeleteSuccess with the position it was given and then clears the loading state. That is all the view learns. It probably removes that one row from its own copy of the list, so the copy drifts if records were added or removed elsewhere in the meantime. The presenter is where the delete outcome is known and it already has getListData, so the follow-up request belongs here.

I make this a choice fixed at construction: a second constructor takes a boolean, kept in a final field, and the existing one-argument constructor passes false. CommentRecordHistoryActivity creates the presenter with just itself, and that call has to keep compiling and keep its present behaviour. A setter would also work, but it would let the answer change while a delete is in flight, which nobody needs. Reloading unconditionally would be shorter, yet it would add a request and an extra list callback to a screen that never asked for them.

The order matters. The view still gets onDeleteSuccess first and the loading state is still cleared second; only then does the list request go out. I pass false for showDialog because the user asked for a delete, not a refresh. The isViewFinished check at the top of the callback is not enough for the new step: onDeleteSuccess is the view's own code and could close the screen, for instance when the last row goes. So I ask again just before requesting the list, and skip the request if the view has finished. A view that finishes while the reload is under way is a matter for the list request's own handling, which still has to be checked before a screen switches this on.

Take a successful delete of position 2. Today the view receives onDeleteSuccess(2) and showLoading(false), and nothing more follows. With the one-argument constructor the sequence is exactly the same. With true as the second argument, the same two calls happen and then getListData(false) runs, so the view should later receive a list result or a list failure as well. If onDeleteSuccess(2) finishes the view, the sequence ends after showLoading(false) even with true. A failed delete does not trigger a reload: the usual cause is probably the connection, and a second request would likely only stack another error on the first.

A test should pin down those cases with a fake view and a replaced model: option off gives no list request, option on gives exactly one after the loading state is cleared, and a view that finishes inside onDeleteSuccess gives none. A delete error with the option on should give none either. A screen that opts in must cope with its whole list being replaced shortly after it has handled the deleted row, which the constructor comment points out.

@@ -23,8 +23,26 @@
      */
     CommentRecordHistoryContact.CommentRecordHistoryModel model;
 
+    /**
+     * Whether a successful delete is followed by a new list request.
+     */
+    private final boolean reloadAfterDelete;
+
+    /**
+     * Creates a presenter that does not request the list again after a delete.
+     */
     public CommentRecordHistoryPresenterImpl(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to request the list again after each successful delete. The
+     *                          view then gets a list result or failure in addition to
+     *                          onDeleteSuccess, with showDialog set to false.
+     */
+    public CommentRecordHistoryPresenterImpl(BaseView view, boolean reloadAfterDelete) {
         super(view);
+        this.reloadAfterDelete = reloadAfterDelete;
         model = new CommentRecordHistoryModelImpl();
     }
 
@@ -56,6 +74,12 @@
 
                 view.onDeleteSuccess(position);
                 view.showLoading(false);
+
+                // The view may have closed itself in onDeleteSuccess, so it is checked again
+                // before the list is requested.
+                if(reloadAfterDelete && !view.isViewFinished()){
+                    getListData(false);
+                }
             }
         });
     }
